The header for mail from an unaccepted sender names only the sender of the first message, while the allow and reject buttons act on every sender of the thread. In a thread with several senders, the user accepts or blocks people the screen never mentions. The reply confirmation has the same gap. Make the header show how many further senders are covered and let a tap on the address line list their addresses, and list them in the reply confirmation too. Very long lists may end with a count. Threads with one sender must look as they do now.

The header block and the actions under it disagree about whom they concern. `onMessageListShown` takes the sender of the first item in `messageItemList` and writes that one `address.address` into `addressText`. The class comment says that the buttons go to `StrangerActionHandler` with the sender list from `fromStrList`. One person is named, but the decision can cover several.

With one sender the two agree, and nothing is wrong. With senders a, b and c, the present header reads "a" under a's display name, and nothing hints that b and c are accepted or rejected by the same tap. The user could only find out by reading through the thread, and has no reason to suspect it.

The reply path has the same gap. Reply and reply-all finally mark the sender allowed, and I expect them to use the same list as the buttons. The confirm dialog, however, shows only the fixed text from `Mail_StrangerMail_ReplyToStrangerNotice_Desc`. If I fixed the header alone, the dialog would still ask for consent without saying for whom, so both places have to draw on the same information.

I do not want to narrow the action to the first sender instead. That would change what allow and reject do on the server side, and a thread would then probably stay half undecided. The list is the right scope for the action; the display is what falls short. So `fromStrList` stays the source, and the header and the dialog describe it.

The collapsed form is the first address followed by a plus sign and the number of further ones. For a, b and c, `addressText` shows "a +2" instead of "a". I prefer this to a worded hint because a sentence would need a new translated string resource, whereas a plus and a number need no translation. The name line above keeps the first sender's display name.

A tap on the address line switches to one address per line, so the same thread then shows a, b and c on three lines, and another tap returns to "a +2". The state lives in `senderListExpanded` on the view rather than in the click listener. The listener is created anew each time the header is filled, so a state kept there would be lost whenever the message list is shown again.

Building the list needs some care. `SenderSummary` puts the header address first, appends `fromStrList`, drops blank entries and removes duplicates without regard to letter case. With the header address "Bob" and the list "bob", "eve", the result is "Bob" and "eve", so the line reads "Bob +1". An exact comparison would give "Bob +2" and count the same mailbox twice.

If the first message's sender has no address, `orEmpty` turns it into an empty string and the filter discards it. With two or more covered senders, the line then starts with the first of those. With at most one, `hasOthers` is false and the line shows the empty header address, which matches what assigning a null text produces today.

A mailing thread can have dozens of senders, and an unbounded list would push the message content off the screen. I cap the list at `MAX_LISTED_SENDERS`, which is 8, and put the remainder on a last line. Twelve senders give eight addresses and then "+4"; eight senders give eight addresses and no extra line. A scrolling area inside the header would show everything, but its drag handling would compete with the tap that closes the list.

The collapsed text must not lose its count on a narrow screen. Cutting a long address at the end would hide exactly the "+2" that matters, so with several senders I set a single line with `TruncateAt.MIDDLE`, which keeps both ends. The expanded form turns single-line mode off and clears the ellipsis, so that line breaks are honoured. Whether the surrounding layout lets the block grow in height still has to be checked on a device.

For one sender I leave the text view's line mode and ellipsis alone and set only the text, as today. If the same view earlier had several senders, its click listener has to go. `setOnClickListener(null)` makes a view clickable as a side effect, so I follow it with `isClickable = false`, and I do both only when `hasOnClickListeners` is true. An ordinary single-sender header therefore never has its click behaviour touched.

There is one timing difference. `fromStrList` is now read when the header is filled and when the dialog is built, not only when an action runs. The getter's comment says that in debug builds the absence of the stranger intent info throws, so such a misuse would surface earlier there. `MessageListActivity` creates `StrangerMessageView` only when its info is a `StrangerMessageListIntentInfo`, so this should not occur in normal use.

The dialog text comes from a small function that returns the existing notice unchanged for one sender. For several, it adds a blank line and the same list that the expanded header shows, including the cap. Once the user has chosen not to be reminded, the dialog does not appear and no list is shown before a reply; that is their choice, and the header still carries the count.

Tests should pin the text rules first: one sender gives the bare address, three give "a +2", letter case does not split a sender, eight senders have no remainder line, and nine end with "+1". A view test should check that two taps return to the collapsed text, that filling the header again keeps an expanded list expanded, and that a single-sender header does not react to taps. For the dialog, the message for one sender should equal the bare notice.

@@ -3,7 +3,9 @@
  * holding the sender's avatar, name and address plus allow and reject buttons. `init` hides that
  * block, wires the buttons to `StrangerActionHandler` with the current thread id and the sender
  * list from `fromStrList`, and registers with `Watchers` for thread-change and avatar callbacks.
- * `onMessageListShown` later fills and reveals the block from the first message's sender. Reply
+ * `onMessageListShown` later fills and reveals the block from the first message's sender; when the
+ * buttons cover more senders than that one, the address line also gives their number and a tap on
+ * it lists them. The confirm dialog before a reply lists them as well. Reply
  * and reply-all pass through an optional confirm dialog, then draft preparation, then routing to
  * the reply screen, and finally mark the sender allowed. A title-bar folding button toggles
  * between folding and expanding all messages.
@@ -64,6 +66,11 @@
 
         @JvmStatic
         private val STR_NO_REMIND_CONFIRM_REPLY = "sp_key_mail_stranger_reply_no_need_confirm"
+
+        /**
+         * Longest sender list that is written out; the senders beyond it are only counted.
+         */
+        private const val MAX_LISTED_SENDERS = 8
     }
 
     /**
@@ -87,6 +94,12 @@
     }
 
     private val avatarSize = UIHelper.getDimens(R.dimen.mail_message_list_stranger_info_avatar_size)
+
+    /**
+     * Whether the address line lists the covered senders instead of counting them. It is kept on
+     * the view, so a header that is filled again stays the way the user left it.
+     */
+    private var senderListExpanded = false
 
     /**
      * Prefers the sender list carried by the stranger intent info; in debug builds its absence
@@ -130,7 +143,7 @@
                 avatar.visibility = View.VISIBLE
                 nameText.text = MailAddressFormatter.getDisplayName(address, labelId)
                 nameText.visibility = View.VISIBLE
-                addressText.text = address.address
+                bindSenderAddresses(this, buildSenderSummary(address))
                 addressText.visibility = View.VISIBLE
             }
         }
@@ -234,6 +247,53 @@
         binding.avatar.setOnClickListener(AvatarClickListener(address))
     }
 
+    /**
+     * Collects whom an allow, a reject or a reply covers: the sender named in the header first,
+     * then the rest of `fromStrList`.
+     */
+    private fun buildSenderSummary(headerSender: MailAddress?): SenderSummary {
+        return SenderSummary(headerSender?.address.orEmpty(), fromStrList)
+    }
+
+    /**
+     * With one sender the address line is plain text in the style of the layout. With several it
+     * reacts to taps and switches between the count and the list.
+     */
+    private fun bindSenderAddresses(binding: StrangerInfoBlockBinding, summary: SenderSummary) {
+        if (summary.hasOthers) {
+            renderSenderAddresses(binding, summary)
+            binding.addressText.setOnClickListener(SenderListToggleListener(this, binding, summary))
+            return
+        }
+        senderListExpanded = false
+        binding.addressText.apply {
+            text = summary.headerAddress
+            if (hasOnClickListeners()) {
+                // Setting a null listener makes the view clickable, so that is undone afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The collapsed line is shortened in the middle, so the count at its end stays readable even
+     * after a long address.
+     */
+    private fun renderSenderAddresses(binding: StrangerInfoBlockBinding, summary: SenderSummary) {
+        binding.addressText.apply {
+            if (senderListExpanded) {
+                setSingleLine(false)
+                ellipsize = null
+                text = summary.listText()
+            } else {
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                text = summary.countText()
+            }
+        }
+    }
+
     val foldingButton: FoldingButton
         get() = foldingButtonLazy.value
 
@@ -325,6 +385,15 @@
     }
 
     /**
+     * The fixed notice, followed by the covered senders when a reply allows more than one.
+     */
+    private fun getReplyNoticeMessage(): String {
+        val notice = UIHelper.getString(R.string.Mail_StrangerMail_ReplyToStrangerNotice_Desc)
+        val summary = buildSenderSummary(messageItemList?.getOrNull(0)?.message?.from)
+        return if (summary.hasOthers) "$notice\n\n${summary.listText()}" else notice
+    }
+
+    /**
      * Runs the action straight away once the preference flag is set. Otherwise it shows a dialog
      * in which only the primary button runs it; the cancel button has no listener, so cancelling
      * drops the action. If `activity` is null, neither the dialog nor the action runs.
@@ -340,7 +409,7 @@
                     .checkBoxText(UIHelper.getString(R.string.Mail_StrangerMail_ReplyToStranger_DontRemind_Checkbox))
                     .checkBoxChecked(false)
                     .title(UIHelper.getString(R.string.Mail_StrangerMail_ReplyToStrangerNotice_Title))
-                    .message(UIHelper.getString(R.string.Mail_StrangerMail_ReplyToStrangerNotice_Desc))
+                    .message(getReplyNoticeMessage())
                     .messageGravity(Gravity.LEFT)
                     .addActionButton(R.id.ud_dialog_btn_primary, R.string.Mail_StrangerMail_ReplyToStrangerNotice_Reply, ReplyConfirmListener(runnable, noRemindConfirm))
                     .addActionButton(R.id.ud_dialog_btn_secondary, R.string.Mail_StrangerMail_ReplyToStrangerNotice_Cancel, null)
@@ -470,6 +539,47 @@
     }
 
     /**
+     * The senders covered by one decision, header sender first. Blank addresses are dropped, and
+     * addresses that differ only in letter case count once: header "Bob" with the list [bob, eve]
+     * gives [Bob, eve].
+     */
+    private class SenderSummary(val headerAddress: String, coveredAddresses: List<String>) {
+        private val addresses: List<String> = (listOf(headerAddress) + coveredAddresses)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+
+        val hasOthers: Boolean
+            get() = addresses.size > 1
+
+        /**
+         * The first address and the number of further ones: senders a, b, c give "a +2". Only
+         * meaningful when `hasOthers` is true.
+         */
+        fun countText(): String {
+            return "${addresses.first()} +${addresses.size - 1}"
+        }
+
+        /**
+         * One address per line. Beyond `MAX_LISTED_SENDERS` a last line counts the remaining ones.
+         */
+        fun listText(): String {
+            val listed = addresses.take(MAX_LISTED_SENDERS).joinToString("\n")
+            val remaining = addresses.size - MAX_LISTED_SENDERS
+            return if (remaining > 0) "$listed\n+$remaining" else listed
+        }
+    }
+
+    /**
+     * Switches the address line between the count and the list of the senders captured at bind time.
+     */
+    private class SenderListToggleListener(private val owner: StrangerMessageView, private val binding: StrangerInfoBlockBinding, private val summary: SenderSummary) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            owner.senderListExpanded = !owner.senderListExpanded
+            owner.renderSenderAddresses(binding, summary)
+        }
+    }
+
+    /**
      * Holds the address captured at bind time; it may be null.
      */
     private class AvatarClickListener(private val address: MailAddress?) : View.OnClickListener {
